The friends feed can show the wrong posts when a pull-down refresh and a pull-up load-more overlap. A late load-more response can wipe a freshly refreshed list. A refresh response can also be appended to the old list instead of replacing it, which shows old posts and duplicates. Each response should apply to the list it was requested for, and results overtaken by a newer refresh should be dropped.

loadData sends pageNumber from the page field, and the callback decides whether to clear allList by testing that same field when the response arrives. The drag handlers, and the 996 and 997 results, change page at any time, often while a request is still in flight. So the callback acts on whatever page holds at arrival, not on the page it asked for. The requests themselves are correct. It is the bookkeeping on return that goes wrong.

Two sequences show it. In the first, the feed holds 30 posts, the user pulls up (page becomes 3), then pulls down before that answer comes (page becomes 1). If the page-1 response lands first, the list is cleared and refilled with 15 posts. Then the page-3 response arrives, sees page == 1, clears again, and leaves only page 3's posts. With, say, 5 posts it also turns load-more off. In the second, a refresh goes out and the user pulls up before it answers, so page is 2 when the page-1 response lands. That response is not treated as a refresh. Its 15 posts are appended to the old 30, so the list shows duplicates, and the page-2 response then adds more.

My plan is to fix the requested page in a final local, requestPage, when loadData runs, send that, and base the clear on 1 == requestPage. That alone fixes the second sequence. For the first, the late page-3 response must be recognised as stale. Comparing requestPage with page is tempting, but it would also drop a page-1 response whenever a load-more started after it, which is exactly the second sequence. So I count page-1 requests in a refreshGeneration field instead. Each request records the generation it belongs to, and a response whose generation is older than the current one is ignored. A load-more issued after a refresh shares that refresh's generation and still appends. A load-more issued before a refresh is discarded.

A dropped response does not touch the load-more flag, the empty view or dragFinish. The newer request answers as well, before or after the dropped one, and does all three, so the indicator still ends. The javadoc on loadData says the drag indicator is always updated, so it needs that exception. The comment above the clear also needs to say the requested page decides. Behaviour without overlap stays the same: a lone page-1 request clears and refills, a lone later page appends, and a failed call still goes through initAdapter with a null list. Two refreshes in a row keep only the second one's result. One case is left open: if a page-2 response overtakes the page-1 response of the same generation, the refresh still replaces the list and page 2 is not refetched. That needs out-of-order arrival within one generation and is much rarer.

A test with a fake list call that answers on demand should check both sequences. For pull-up, then pull-down, then answers in either order, allList must equal the page-1 result. For refresh, then load-more, then answers in order, allList must be page 1 followed by page 2 with no old posts. A single refresh should still clear and show the empty view when it returns nothing.

@@ -447,23 +447,41 @@
     }
 
     /**
+     * Counts page-1 requests; a response that belongs to an older count was overtaken by a later
+     * refresh, so it is dropped instead of clearing or extending the refreshed list.
+     */
+    private int refreshGeneration = 0;
+
+    /**
      * Requests the current page; a failed call or empty data is handled like an empty page, so the
-     * load-more state, the empty view and the drag indicator are all still updated.
+     * load-more state, the empty view and the drag indicator are all still updated, except for a
+     * response overtaken by a newer refresh, which leaves all of that to the newer request.
      */
     private void loadData() {
+        // Both are fixed when the request goes out, because page may move on while it is in
+        // flight, for example when a pull-down follows a pull-up.
+        final int requestPage = page;
+        final int generation = 1 == requestPage ? ++refreshGeneration : refreshGeneration;
         Map<String, Object> params = QuznZiHttp.getMap();
-        params.put("pageNumber", page);
+        params.put("pageNumber", requestPage);
         params.put("pageSize", pageSize);
         PengYouQuznHttp.list(params, new BaseEntityOb<PagerModel<ItemQuznZi>>() {
             @Override
             public void onDataDeal(boolean success, PagerModel<ItemQuznZi> data, String message) {
+                // A refresh started after this request owns the list now; applying this response
+                // would clear or extend it with rows from the old feed, and the newer request
+                // finishes the drag itself.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 List<ItemQuznZi> list = null;
                 if (success && null != data) {
                     list = data.content;
                 }
                 // Clearing happens in the callback so that a page-1 response replaces the list;
-                // later pages are appended to what is already there.
-                if (page == 1) {
+                // later pages are appended to what is already there. The requested page decides,
+                // not the current one, so a refresh still replaces the list after a pull-up.
+                if (1 == requestPage) {
                     allList.clear();
                 }
                 initAdapter(list);
